Named colors can only be read as one flat int. When the color resource is a selector, the caller gets just its default color, so text set from it never reacts to pressed, selected or disabled states. There is also no way to get a color's resource id by name, although drawables have one. Please let callers fetch a named color with all its states, and its id, under the same skin, plain-name and suffix rules as today, with or without passing a context. A missing color should fail as it does now when read, and give 0 as an id. Existing color calls must return what they return today.

Today the only thing a caller can get out of the color lookup is an int. `getColorWithSuffix` resolves a name to `resId` and immediately ends in `ctx.getResources().getColor(resId)`, so the identifier is a local variable that nobody outside can use. `Resources.getColor` has a documented behaviour for selectors: if the resource is a color state list, it returns the default color of that list. The information about the other states is dropped at that line, and nothing after it can bring it back.

That matters because these values go into views. I know that the trend tool bar passes the result of `getColor` to `setTextColor`, and that the trend detail panel reads a tab bar text color through `getColor4`. Those calls are fine for flat colors. A tab label is exactly where somebody wants a selected color and a normal color in one resource, and right now that needs two names and manual switching in the view code.

A concrete case: suppose `tab_text` is a selector with white, 0xFFFFFFFF, for the selected state and grey, 0xFF888888, as the default. Under the present lines `getColor(null, "tab_text")` gives 0xFF888888, and a view given that int stays grey when selected. With the new method, `getColorStateList(null, "tab_text")` gives the whole list, so asking it for the selected state yields 0xFFFFFFFF and asking for no particular state yields 0xFF888888. `getColor` on the same name still gives 0xFF888888.

The name resolution is the part worth protecting. The comment in the method spells out the rule: suffix -1 uses the skin-specific name with a fallback to the plain name, suffix 1 looks up the name with `_1`, and any other suffix uses the plain name without the skin. If I write a second method that repeats those branches for state lists, the two copies can drift, and a color could then resolve to different resources depending on how it is read. So I keep the existing lookup body where it is, give it the name `getColorIdWithSuffix`, and let it return `resId`. `getColorWithSuffix` becomes a thin method on top of it, and the state list variant sits on the same base.

Once the lookup returns an id, offering `getColorId` costs almost nothing and closes a gap next to `getDrawableId`, which callers can already use with just a name. An id is what some Android calls want directly. I also considered leaving callers to take the id and call `getColorStateList` on their own resources, but then each would have to choose a context and handle the zero id. Having both the id and the finished list in one place suits how the other helpers are used.

The alternative of changing `getColor` to return a `ColorStateList` is out, because callers assign the result to an int. Changing what `getColor` picks from a selector is equally wrong, since a view that relies on the default color today would change its look. The existing signatures therefore stay, and they still reach `Resources.getColor` with the same id for the same name and suffix.

Missing names need a decision. At present `resId` is 0 when nothing resolves, and `Resources.getColor` throws `NotFoundException`. I keep that for the flat color, and the state list behaves alike, because `Resources.getColorStateList` throws the same exception for id 0. Returning null there would only push the failure into the view code, further from the wrong name. The id methods simply return 0, the not-found value of `getIdentifier`, so a caller who wants to test for existence can do so without catching anything.

Flat colors passed to the new method are also fine: Android wraps a plain color in a list that has that one color for every state. A caller can switch to the state list before a designer turns the resource into a selector, and the view looks the same until then. The context argument is replaced by the application, as the lookup already does, so null is safe, and the overloads that take only a name pass null just like `getDrawableId(String)`. One limit follows: a selector that refers to theme attributes probably will not resolve those, because no activity theme is involved. `getColor(int)` has the same limit, so this adds no new surprise.

The single-argument `getColorStateList(int)` is deprecated on newer Android versions in favour of one that takes a theme, but so is the `getColor(int)` used here. I stay with the matching form, because the newer one needs API 23 and I would still have to check the minimum SDK.

A test should pin three things. For a selector, `getColor` returns its default color while the new list returns the distinct selected color. For each suffix, -1, 1 and something like 0, the id matches the resource the flat color comes from, including a skin-specific name winning over the plain one at -1. For an unknown name, the id is 0 and both reading methods throw `NotFoundException`.

@@ -4,7 +4,8 @@
  * argument with AppContext.getApplication(), so null may be passed; getResourceField, and the
  * styleable helpers built on it, use the argument as given. Color, dimension, drawable, layout and
  * view-id lookups try the skin-specific name from AjaxEngine.getResourcesNameBySkinType first and
- * fall back to the plain name. initScreen fills the metric fields, so conversions made before it
+ * fall back to the plain name. Colors can be read as a single value or as a ColorStateList that
+ * keeps the colors of a selector. initScreen fills the metric fields, so conversions made before it
  * runs return 0.
  */
 package app.codes;
@@ -13,6 +14,7 @@
 import PrineVo.tztAjaxLog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -93,7 +95,25 @@
         return getColor4(ctx, id);
     }
 
+    /**
+     * Returns a single color. When the resource is a selector this is only its default color;
+     * getColorStateListWithSuffix keeps the colors of all states.
+     */
     public static int getColorWithSuffix(Context ctx, String id, int suffix) {
+        ctx = AppContext.getApplication();
+        // Resources.getColor throws NotFoundException when no name resolved and the id is 0.
+        return ctx.getResources().getColor(getColorIdWithSuffix(ctx, id, suffix));
+    }
+
+    public static int getColorId(Context ctx, String id) {
+        return getColorIdWithSuffix(ctx, id, -1);
+    }
+
+    /**
+     * Resolves the name for every color lookup, so that a flat color and a state list read with
+     * the same name and suffix always come from the same resource.
+     */
+    public static int getColorIdWithSuffix(Context ctx, String id, int suffix) {
         int resId;
         ctx = AppContext.getApplication();
         // Suffix -1 uses the skin-specific name with a fallback to the plain name; suffix 1 looks
@@ -107,8 +127,22 @@
             resId = ctx.getResources().getIdentifier(id + (suffix == 1 ? "_1" : ""), "color", ctx.getPackageName());
         }
 
-        // Resources.getColor throws NotFoundException when no name resolved and resId is 0.
-        return ctx.getResources().getColor(resId);
+        // 0, the not-found value of getIdentifier, when no name resolved.
+        return resId;
+    }
+
+    /**
+     * Returns the color with all its states, for views that react to being pressed, selected or
+     * disabled. A plain color comes back as a list with that one color for every state.
+     */
+    public static ColorStateList getColorStateList(Context ctx, String id) {
+        return getColorStateListWithSuffix(ctx, id, -1);
+    }
+
+    public static ColorStateList getColorStateListWithSuffix(Context ctx, String id, int suffix) {
+        ctx = AppContext.getApplication();
+        // Throws NotFoundException for id 0, as getColorWithSuffix does.
+        return ctx.getResources().getColorStateList(getColorIdWithSuffix(ctx, id, suffix));
     }
 
     public static boolean isDensityChanged() {
@@ -278,6 +312,14 @@
         return getDrawableId(null, id);
     }
 
+    public static int getColorId(String id) {
+        return getColorId(null, id);
+    }
+
+    public static ColorStateList getColorStateList(String id) {
+        return getColorStateList(null, id);
+    }
+
     /**
      * Performs the same skinned lookup as getViewId.
      */
